The voucher exchange form accepts codes it should not and can send the same code more than once. A field holding only spaces enables the exchange button. Whatever is typed is sent untouched, so a code pasted with a trailing space goes to the server as a different code. Nothing stops a second tap while the first request is still pending, which can produce duplicate exchange attempts and a confusing mix of success and failure toasts.

The button should enable only for a code that is not blank. Surrounding spaces should be dropped before sending. The button should stay disabled while a request is in flight and become usable again after a failure.

Today the exchange button is driven entirely by the raw length of the field. The `SimpleTextWatcher` in `setupCodeInput` enables the button whenever `s.length() > 0` and disables it otherwise, and the comment there admits that even a single space counts. `exchangeVoucher` then passes `codeInput.getText().toString()` straight to `CommonApiManager.getInstance().exchangeBbcVoucher`, and its comment says so: the text is sent as typed, with no trimming or checks. Nothing records that a request has already gone out.

That gives three failures, all on the same path from button to request. First, "   " makes the button live, and a tap sends three spaces as a voucher code. The server can only reject that, and the user sees an error for something the form should never have allowed. Second, a real code copied from a message often carries a trailing space or newline. Under the present lines, "ABC123 " is sent with the space, so a valid voucher can fail purely because of invisible whitespace. Third, the button stays enabled after the tap, so two quick taps start two `exchangeBbcVoucher` calls with the same code. The first may succeed and finish the activity. The second probably fails as already used and shows an error toast over a screen that is closing. At worst, both reach the server before either answers.

All three problems come down to one rule. The button and the click handler must agree on whether a request can be sent right now. A request can be sent when the trimmed code is not empty and no exchange is pending. I want that rule in one place, so the watcher, the initial state and the request lifecycle can all call it instead of setting `setEnabled` directly.

So I will promote the button from a local `final` inside `setupCodeInput` to a field, `exchangeButton`. I will also add a boolean field, `exchanging`, that is true while a request is outstanding. One helper returns the field's text with `trim()` applied. Another sets the button's enabled state to `!exchanging && getTrimmedCode().length() > 0`. The initial `setEnabled(false)` becomes a call to that helper; with an empty field it gives the same disabled state. The watcher's if/else collapses to the same call. It reads `codeInput.getText()` rather than the `CharSequence` argument, which is fine because `onTextChanged` runs after the new text is in place.

In `exchangeVoucher` I take the trimmed code once. If a request is already pending or the code is blank, I return without doing anything. Otherwise I set `exchanging` to true, refresh the button so it goes grey at once, and pass the trimmed code to `exchangeBbcVoucher`. The early return matters even with the button disabled, because a second click event can already be queued by the time the first one disables the button. The flag is the real guard, and the disabled button is the visible hint.

On failure the user must be able to fix the code and try again, so `onFail` clears `exchanging` and refreshes the button before it shows the message. The existing message handling stays exactly as it is: it parses `errorMessage` from the JSON and falls back to the raw message. On success I leave `exchanging` set. The activity is about to call `setResult(RESULT_OK)` and `finish()`, so keeping the button disabled during that short window is what I want. The success toast, the result code and the finish remain unchanged, and so does how `OrderVoucherListActivity` starts this screen and reads its result.

I considered only tightening the watcher to `s.toString().trim().length() > 0` and leaving the click path alone. That handles blank input, but it still sends the untrimmed text and does nothing about double taps. I also considered setting `exchangeButton.setEnabled(false)` in the click listener and `true` in `onFail` without a flag. But then the text watcher would re-enable the button on any keystroke during the request, because it only looks at length. The flag has to be part of the rule the watcher uses, which is why everything goes through one helper.

I am trimming only leading and trailing whitespace, not spaces inside the code. Voucher codes could conceivably contain a separator, and deciding that belongs to the server. Trimming is a change in what reaches the server, but only for input that could not have been meant literally. A code that is valid today without surrounding spaces is sent byte for byte as before.

Some examples. With the field holding "   ", the present lines enable the button, and a tap sends "   ". With the new lines the trimmed length is 0, so the button stays disabled, and even a forced click returns before any call. With "ABC123 ", the present lines send "ABC123 " and the new lines send "ABC123". With "ABC123" and two rapid taps, the present lines issue two calls. The new lines issue one: the first tap sets `exchanging`, and the second reaches the early return.

Threading is a consideration. `onFail` already shows toasts with the activity as context, so the callbacks are probably delivered on the main thread. That makes touching the button and the plain boolean field there safe without extra synchronisation. I will not add lifecycle checks for callbacks that arrive after the activity is gone, because that is a separate concern from this rule.

The file header also describes the button as enabled while the input has text and says the text is sent as typed. Both statements become false, so I will reword the header and the comments in the watcher and in `exchangeVoucher` to describe the trimmed, single-flight behaviour.

A test should cover four cases. A blank-only field leaves the button disabled. A code with surrounding spaces is handed to `exchangeBbcVoucher` trimmed. A second click before the callback results in exactly one API call. After `onFail` the button is enabled again when the field still holds a non-blank code. On success it should still confirm `RESULT_OK` and that the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Form for redeeming a voucher code. The exchange button is enabled only while the input has text,
- * and a tap sends the text through CommonApiManager.exchangeBbcVoucher. On success it shows a
+ * Form for redeeming a voucher code. The exchange button is enabled only while the input holds a
+ * code that is not blank and no exchange is pending. A tap sends the code, with leading and
+ * trailing spaces removed, through CommonApiManager.exchangeBbcVoucher. On success it shows a
  * toast, sets RESULT_OK and finishes so the caller can tell the exchange succeeded. On failure it
  * shows the server's message and stays open.
  */
@@ -28,6 +29,11 @@
 
     private EditText codeInput;
 
+    private Button exchangeButton;
+
+    // True from the moment a code is sent until the server answers with a failure.
+    private boolean exchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,33 +50,37 @@
     private void setupCodeInput() {
         codeInput = (EditText) findViewById(R.id.voucher_code);
 
-        final Button exchangeButton = (Button) findViewById(R.id.exchange_btn);
+        exchangeButton = (Button) findViewById(R.id.exchange_btn);
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exchangeVoucher();
             }
         });
-        // Disabled until the text watcher sees at least one character.
-        exchangeButton.setEnabled(false);
+        // Disabled until the text watcher sees a code that is not blank.
+        updateExchangeButton();
 
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-zero length enables the button, even a single space. Clearing the field
-                // disables it again.
-                if (s.length() > 0) {
-                    exchangeButton.setEnabled(true);
-                } else {
-                    exchangeButton.setEnabled(false);
-                }
+                // Only a code with at least one non-space character enables the button, and
+                // never while an exchange is still waiting for its answer.
+                updateExchangeButton();
             }
         });
     }
 
     private void exchangeVoucher() {
-        // The field's text is sent exactly as typed, with no trimming or checks.
-        CommonApiManager.getInstance().exchangeBbcVoucher(codeInput.getText().toString(), new ApiCallbacks.ApiCallback<ResponseBody>() {
+        // Leading and trailing spaces are dropped before sending; a blank code or a second tap
+        // while a request is pending sends nothing.
+        String code = getTrimmedCode();
+        if (exchanging || code.length() == 0) {
+            return;
+        }
+        exchanging = true;
+        updateExchangeButton();
+
+        CommonApiManager.getInstance().exchangeBbcVoucher(code, new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
                 ToastUtils2.show(VoucherExchangeActivity.this, R.string.pro_activity_voucher_exchange_success);
@@ -81,6 +91,9 @@
 
             @Override
             public void onFail(Throwable error) {
+                // Lets the user correct the code and try again.
+                exchanging = false;
+                updateExchangeButton();
                 try {
                     // Expects the failure message to be JSON with an "errorMessage" field. Any
                     // other message is shown as it is.
@@ -92,6 +105,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace.
+     */
+    private String getTrimmedCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the exchange button only for a code that is not blank and only while no exchange
+     * request is pending.
+     */
+    private void updateExchangeButton() {
+        exchangeButton.setEnabled(!exchanging && getTrimmedCode().length() > 0);
     }
 
     /**
